The location tracker can settle on the wrong fix. When a delivered fix is weighed against the one already in hand, only the delivered one is checked for age, so an old fix can win. A fix that reports no accuracy is treated as perfectly accurate, and a wrong device clock can make fresh fixes look old or old ones look fresh. The tracker should only keep a recent fix, prefer a known accuracy over an unknown one, and judge age independently of clock changes where possible. The 200 m limit and ties should work as they do now.

The kind 1 branch of `onSuccess` has two fixes to choose from: `newLocation`, which the callback delivers, and `location`, which comes from the payload. Today it writes `newLocation` into `tracker.bestLocation`, clears that slot if the fix is older than `LocationTracker.MAX_LOCATION_AGE`, and then compares accuracies to decide whether `location` takes the slot. The order is reasonable, but the inputs to these comparisons are not reliable, and I see three separate ways in which the wrong fix wins.

The first is age. The staleness check only looks at `tracker.bestLocation`, which at that moment is always the delivered fix. `location` is never checked. It can fill an empty slot if its accuracy is at most 200 m, and it can replace a fresh delivered fix if its radius is smaller, however old it is. A rule that throws out one old fix and then accepts another one in its place does not do its job.

The second is missing accuracy. On Android, `Location.getAccuracy` returns 0.0 when the fix carries no accuracy, and `hasAccuracy` is the way to tell the two cases apart. The branch reads `accuracy` directly, and because a smaller radius is better, 0.0 looks like a perfect fix. A payload without accuracy therefore beats any delivered fix that reports a positive radius, and it also passes the 200 m test. In the other direction, a delivered fix without accuracy can never be replaced, because 0.0 is not greater than any real radius.

The third is the clock. The age is `System.currentTimeMillis()` minus `current.time`. The first value is the device's wall clock, which the user or the network can change, while the second is the time stamped on the fix, which may come from a satellite. If the two disagree, the difference is not an age. Android provides `elapsedRealtimeNanos` on the fix and a matching `SystemClock.elapsedRealtimeNanos()` for this purpose, and both count from boot regardless of clock changes.

To see the accuracy problem with values, take a recent delivered fix of 30 m and a recent payload with no accuracy. Under the present lines, `best.accuracy > location.accuracy` is 30.0 > 0.0, so the payload replaces a good fix with one of unknown quality. Under the new lines the payload's radius is read as `Float.MAX_VALUE`, which is not smaller than 30.0, so the delivered fix stays.

For the age problems, suppose the limit is 60000 ms. A delivered fix that is two seconds old with a radius of 40 m loses today to a payload that is an hour old with a radius of 15 m, because 40 is greater than 15 and nobody asks how old the payload is. With the new check the payload is rejected first and the 40 m fix is kept. If the device clock runs ten minutes ahead of the fix's own time, the same two-second-old fix has an apparent age of 602000 ms and is dropped today. Measured from boot it is 2000 ms old and it stays.

I want the whole decision in one function, `chooseBestFix`, which takes the delivered fix and the candidate and returns the winner or null. I could instead add an extra age test and two `hasAccuracy` tests to the existing conditions. However, those conditions already mix reading and writing `tracker.bestLocation`, and each extra test would make it harder to see which fix is being judged. Working on parameters also means that the tracker is written once, with the final choice, and never briefly holds a fix that is about to be rejected.

The rules inside `chooseBestFix` stay close to today's. A stale candidate is out, which leaves the delivered fix if it is recent and null otherwise. If the delivered fix is stale, the candidate must have a radius of at most 200 m, now named `MAX_FALLBACK_RADIUS`. If both are recent, the candidate wins only with a strictly smaller radius, so equal radii still favour the delivered fix. When neither fix has an accuracy, both count as `Float.MAX_VALUE`, the comparison is again a tie, and the delivered fix stays, as it does today.

One consequence of treating unknown accuracy as the largest radius deserves a mention. A recent delivered fix without accuracy now loses to a recent candidate that reports 500 m, even though 500 m is above the fallback limit. I think this is right: the limit applies only to an empty slot, exactly as today, and a rough radius tells the map more than none. Rejecting every fix without accuracy would be stricter, but it would also throw away a recent delivered fix when nothing better exists, and today's code keeps it.

The age measurement needs a fallback. A `Location` built in code without an elapsed time has 0 in `elapsedRealtimeNanos`, and subtracting that would yield the device's uptime instead of an age. In that case the new code uses the old wall-clock difference, which is the best information available. Both paths return milliseconds, because that is the unit in which the present code compares against `MAX_LOCATION_AGE`, so the limit keeps its meaning. The nanosecond difference is divided as a whole number, so the limit can only be off by less than a millisecond.

What callers may notice is that `tracker.bestLocation` ends up null in cases where it used to hold a poor fix: when the delivered fix is stale and the payload is stale too, or has no accuracy. The code right after the choice already tests `best != null` before it touches the fragment, so a null result simply passes no fix on to the map. Other readers of `bestLocation` probably cope with null already, since the present lines store null when a stale delivered fix meets an inaccurate payload, but that is worth checking.

I considered keeping the tracker's previous best in the comparison as well, since the present code overwrites it with every delivered fix. I leave that alone. A precise fix from a moment ago can be wrong for someone who is moving, and holding on to it until it expires would be a change of policy rather than a repair. The choice therefore stays between the same two fixes as before.

The cast of the delivered value to `Location` also stays as it is, so a null result from the provider still fails there, ahead of any comparison. That is a question of how the task's outcome is handled, not of which fix is better, and I would rather not mix the two.

Tests should pin down the decision table through `onSuccess` with kind 1, using fixes whose elapsed times and accuracies are set explicitly. The cases I want are a stale payload against a recent delivered fix, both stale, a payload without accuracy against a 30 m fix, a delivered fix without accuracy against a known radius, equal radii, and an empty slot with a payload of exactly 200 m, which must still be accepted. Two more cases belong to the clock: a shifted wall clock must not affect a fix with an elapsed time, and a fix with an elapsed time of 0 must still be judged by its `time`.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.media3.common.h_2
 import androidx.media3.common.u_2
@@ -58,6 +59,16 @@
     EventStore.DbFunction,
     ContinuationStep {
 
+    companion object {
+        /**
+         * Largest accuracy radius, in meters, with which a fix may stand in for a stale delivered
+         * one.
+         */
+        private const val MAX_FALLBACK_RADIUS = 200.0f
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Returns one VideoTrackDetails per track, in group order. Each one gets the renderer support
      * entry at index i of the payload array and a flag for staying within a pixel limit. No limit
@@ -168,34 +179,24 @@
         return list
     }
 
+    /**
+     * Kind 1 stores the better of the delivered fix and the payload fix on the tracker, or null if
+     * neither is usable, and hands a usable one to the map fragment. Every other kind forgets a
+     * removed geofence.
+     */
     override fun onSuccess(o: Any?) {
         when (kind) {
             1 -> {
                 val callback = target as LocationTracker.LocationCallback
                 val location = payload as Location
                 val newLocation = o as Location
-                // The delivered fix first becomes the best. The steps below then weigh it, or
-                // nothing if it is stale, against the payload location.
                 val tracker = callback.tracker
-                tracker.bestLocation = newLocation
                 val mode = LocationTracker.UPDATE_MODE
                 Objects.toString(newLocation)
-                // Drop a stale fix, then keep whichever fix is more accurate.
-                val current = tracker.bestLocation
-                if (current != null && System.currentTimeMillis() - current.time > LocationTracker.MAX_LOCATION_AGE) {
-                    tracker.bestLocation = null
-                }
-                // Accuracy is a radius, so the payload fills an empty slot only at 200 m or less.
-                // Otherwise it wins only with a smaller radius.
-                if (tracker.bestLocation == null && location.accuracy <= 200.0f) {
-                    tracker.bestLocation = location
-                } else {
-                    val best = tracker.bestLocation
-                    if (best != null && best.accuracy > location.accuracy) {
-                        tracker.bestLocation = location
-                    }
-                }
-                val best = tracker.bestLocation
+                // The choice is settled before it is stored, so the tracker never holds a fix that
+                // is about to be rejected.
+                val best = chooseBestFix(newLocation, location)
+                tracker.bestLocation = best
                 if (best != null) {
                     val fragment = tracker.listener as GeofenceMapFragment
                     Objects.toString(best)
@@ -228,6 +229,48 @@
                 PreferenceHelper.removeGeofence(manager.context, key)
             }
         }
+    }
+
+    /**
+     * Returns the fix the tracker should hold, or null if neither one is usable. A stale fix is
+     * never returned.
+     */
+    private fun chooseBestFix(delivered: Location, candidate: Location): Location? {
+        val recentDelivered = if (isStale(delivered)) null else delivered
+        if (isStale(candidate)) return recentDelivered
+
+        // Without a recent delivered fix, the candidate needs a radius within the fallback limit.
+        // Otherwise it wins only with a smaller radius, so a tie keeps the delivered fix.
+        val candidateRadius = accuracyRadius(candidate)
+        if (recentDelivered == null) {
+            return if (candidateRadius <= MAX_FALLBACK_RADIUS) candidate else null
+        }
+        return if (candidateRadius < accuracyRadius(recentDelivered)) candidate else recentDelivered
+    }
+
+    /**
+     * Returns the accuracy radius in meters. Location reports 0.0 when it has no accuracy, which
+     * would pass for a perfect fix, so an unknown radius counts as the largest one instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun isStale(fix: Location): Boolean {
+        return ageMillis(fix) > LocationTracker.MAX_LOCATION_AGE
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds, measured on the clock that counts from boot, so
+     * changes to the device time do not matter. A fix without an elapsed time falls back to the
+     * wall clock.
+     */
+    private fun ageMillis(fix: Location): Long {
+        val fixNanos = fix.elapsedRealtimeNanos
+        if (fixNanos == 0L) {
+            return System.currentTimeMillis() - fix.time
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI
     }
 
     /**
